Reading date cells in any zone other than the JVM default or GMT is awkward. getLocal and getUTC cover only those two, so a caller who needs, say, a branch office's zone must build and pass a Calendar by hand for every cell. It should be possible to read a cell, by column name or by column number, in a time zone the caller chooses. getLocal and getUTC must keep behaving as they do now.

Today the time-zone choice for a cell comes down to which Calendar reaches resultSetData.get. The name-based and index-based get pass null, and getLocal simply forwards to them. getUTC builds a fresh Calendar from TimeZone.getTimeZone("GMT+00:00") and hands it to the three-argument get. Any other zone needs the Calendar overload, so every caller repeats the same Calendar.getInstance(zone) boilerplate. That is exactly what getUTC already hides for one fixed zone. The gap is a zone-parameterised form of what getUTC does.

I want a method that takes a TimeZone and covers both column styles. I will not make it another overload named get. A call such as get(row, "x", null) compiles today against the Calendar overload, and a second three-argument get taking TimeZone would make that call ambiguous. So the new entry point gets its own name, getInZone, with one version taking a column name and one taking a one-based column number. Both getUTC methods then become getInZone with the GMT+00:00 zone. The GMT logic lives in one place and cannot drift from the general path. getUTC still passes a newly built GMT calendar on every call, so CachedResultSet, which forwards getUTC and getLocal straight through, sees no difference. The comment about a new calendar per call moves into getInZone and still holds there.

A null zone needs a decision. Calendar.getInstance(null) would throw. The natural meaning here is "no particular zone", which is what getLocal already means by passing a null calendar. So getInZone with null delegates to the plain get for that column, and date cells come back in the JVM default zone. I take a TimeZone rather than a zone ID string on purpose. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, and parsing that ID is better left visible to the caller.

Some examples. With the current lines, getUTC(0, "created") calls resultSetData.get(0, findColumn("created"), calendar), where the calendar's zone is GMT+00:00. After the change, the same call goes through getInZone and hands over a calendar in that same zone. getInZone(0, "created", TimeZone.getTimeZone("America/New_York")) passes a calendar whose getTimeZone() is America/New_York. getInZone(2, 3, null) becomes get(2, 3), which reads underlying column index 2 with a null calendar, just like getLocal(2, 3). Row indexes stay zero-based and pass through unchanged, and column numbers still subtract one through the existing get.

Tests should pin down three things. getUTC and getInZone with the GMT+00:00 zone must return equal values for a date cell. A null zone must give the same result as getLocal for both column styles. A non-default zone must actually shift a timestamp cell relative to getLocal when the JVM default differs. The index form should also be checked to address the same column as the name form, for example column 1 versus the first label.

@@ -35,8 +35,19 @@
     }
 
     public Object getUTC(int rowIndex, String colName) {
-        // A new GMT calendar is built on every call, so no state is shared between callers.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+        return getInZone(rowIndex, colName, TimeZone.getTimeZone("GMT+00:00"));
+    }
+
+    /**
+     * Reads the cell with a calendar in the given zone, so date cells come out in that zone
+     * rather than only the JVM default or GMT. A null zone behaves like getLocal.
+     */
+    public Object getInZone(int rowIndex, String colName, TimeZone timeZone) {
+        if (timeZone == null) {
+            return get(rowIndex, colName);
+        }
+        // A new calendar is built on every call, so no state is shared between callers.
+        Calendar calendar = Calendar.getInstance(timeZone);
         return get(rowIndex, colName, calendar);
     }
 
@@ -54,7 +65,17 @@
     }
 
     public Object getUTC(int rowIndex, int colIndex) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+        return getInZone(rowIndex, colIndex, TimeZone.getTimeZone("GMT+00:00"));
+    }
+
+    /**
+     * Index form of getInZone; colIndex is one-based as in get. A null zone behaves like getLocal.
+     */
+    public Object getInZone(int rowIndex, int colIndex, TimeZone timeZone) {
+        if (timeZone == null) {
+            return get(rowIndex, colIndex);
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
         return get(rowIndex, colIndex, calendar);
     }
 
